The rule that the chat footer shows either the send button or the more button, never both, is written out by hand in several places: when switching between voice and text mode, on text edits, when the edit field gains focus, and when the record panel is requested. Each copy sets both visibilities itself, so any future change to the pairing has to be repeated everywhere and is easy to miss. Please state the rule once and have all those places rely on it. Users and callers should notice no difference in which button appears.

The footer row has one slot that holds either okButton, the send button, or moreButton. Every place that changes the slot does it with two separate setVisibility calls, one per button. setRecordVisible does so in its voice branch and twice more in its text branch, afterTextChanged does it twice, onFocusChange twice, and showRecordPanel once. That is eight hand-written pairs for a single yes-or-no question: is send showing?

The cause is simply that the pairing has no name. Nothing in the code says that the two visibilities are opposites; a reader has to compare the pairs to discover it. The order even varies, since afterTextChanged hides moreButton before showing okButton in its first branch, while setRecordVisible and onFocusChange set okButton first. A pair that drifted, say one that showed send without hiding more, would look much like the others and could pass unnoticed.

I want one private method, setSendVisible, that takes a boolean and sets both buttons from it. The name follows setRecordVisible, which already switches a group of views from one flag. The places that look at the edit field can then pass editText.getText().length() > 0 directly, and the if/else around the pairs disappears. In the voice branch and in showRecordPanel the argument is just false, because both always want more and never send.

I considered going further and having the method read the text itself, with no parameter. That would not fit: showRecordPanel shows more regardless of what has been typed, and the voice branch does the same. With "hi" in the field, a version that read the text would show send in both cases, where today more is shown. Keeping the decision with each caller and only the pairing in the shared method avoids that change.

afterTextChanged needs more care, because it is the one place with a guard. With text present it acts only if okButton is not visible, and with no text only if moreButton is not visible. If both buttons were somehow visible and the text became "a", the present code would leave both alone, while an unconditional call would hide moreButton. None of the pairs here produces that state, but the layout or other code holding the buttons might, and that would have to be checked. So I keep the guard: pick the button that should be showing, and call setSendVisible only when it is not visible yet.

Two inputs show the result is the same. Suppose the field is empty, more is showing, and the user types "a". Today s.length() is 1, okButton is not VISIBLE, so moreButton goes to GONE and okButton to VISIBLE. Under the new lines hasText is true, the wanted button is okButton, it is not visible, and setSendVisible(true) gives the same two values. If the user then types "ab", okButton is already visible and neither form touches anything. Deleting back to an empty field makes hasText false, the wanted button becomes moreButton, and the swap runs the other way.

In onFocusChange the two nested conditions can become one, v == editText && hasFocus, since neither has an else. Losing focus still leaves the buttons as they are, so the comment there stays true. The order of the calls shifts slightly: in the voice branch okButton is now hidden after recordButton is shown, and afterTextChanged shows send before hiding more. These calls run back to back in one method, so the row should only be laid out with the final values. The public signatures stay as they are, so toggleVoiceInput, which ShowMessageDetailFragment calls, is unaffected.

A test should pin the visible pair for each route: voice mode with text "hi" gives more only, text mode with "hi" gives send only, and text mode with an empty field gives more only. It should also cover gaining focus with and without text, losing focus without any change, and showRecordPanel giving more even when text is present. One further case worth having is a text change while both buttons are forced visible, which should leave both alone, because that is what the guard in afterTextChanged protects.

@@ -278,20 +278,13 @@
         if (recordVisible) {
             editText.setVisibility(View.GONE);
             faceButton.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
             recordButton.setVisibility(VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
+            setSendVisible(false);
         } else {
             recordButton.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             faceButton.setVisibility(View.VISIBLE);
-            if (editText.getText().length() > 0) {
-                okButton.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(GONE);
-            } else {
-                okButton.setVisibility(View.GONE);
-                moreButton.setVisibility(View.VISIBLE);
-            }
+            setSendVisible(editText.getText().length() > 0);
         }
         if (panels != null) {
             panels.refreshLayout();
@@ -365,32 +358,26 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            if (okButton.getVisibility() != View.VISIBLE) {
-                moreButton.setVisibility(GONE);
-                okButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (moreButton.getVisibility() != View.VISIBLE) {
-                okButton.setVisibility(View.GONE);
-                moreButton.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasText = s.length() > 0;
+        View wantedButton = hasText ? okButton : moreButton;
+        if (wantedButton.getVisibility() != View.VISIBLE) {
+            setSendVisible(hasText);
+        }
+    }
+
+    /**
+     * Send and more share one slot in the row: showing one of them always hides the other.
+     */
+    private void setSendVisible(boolean sendVisible) {
+        okButton.setVisibility(sendVisible ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(sendVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus updates the buttons; losing it leaves them as they are.
-        if (v == editText) {
-            if (hasFocus) {
-                if (editText.getText().length() > 0) {
-                    okButton.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(GONE);
-                } else {
-                    okButton.setVisibility(View.GONE);
-                    moreButton.setVisibility(View.VISIBLE);
-                }
-            }
+        if (v == editText && hasFocus) {
+            setSendVisible(editText.getText().length() > 0);
         }
     }
 
@@ -455,8 +442,7 @@
      */
     @Override
     public void showRecordPanel() {
-        okButton.setVisibility(View.GONE);
-        moreButton.setVisibility(View.VISIBLE);
+        setSendVisible(false);
     }
 
     /**
